Planned and Tracking are the two tracking states that carry a tracker's timings, and each spells out the same things by hand: the field, its getter, the null-safe comparison and the null-to-zero hash. Nothing says that the two belong together, and a change to how timings are held or compared has to be made twice. Please have the timings handled in one place, with each state showing only what is its own. Callers must notice nothing: same constructors and getters, same equality, hash codes and printed text, and still exactly three possible states.

Planned and Tracking are written as two unrelated children of TrackingState, although the first is in effect the second plus an instant. Both declare a private tracker field, both assign it after a bare super() call, both expose it through an identical final getTracker, both compare it with Intrinsics.areEqual behind a negated if, and both turn a null tracker into hash 0 with a ternary. The only thing that really belongs to Planned is at, and the only thing that really belongs to Tracking is its name.

That parallel copying is an awkward way to say "this state has a tracker". Nothing is broken today, since the two copies agree. The cost is that they agree only by care: whoever adjusts how the timings are compared has to remember the sibling. It also buries the single interesting rule, that Planned needs both fields to match, in a ladder of returns.

The plain Java way to express this is a common superclass for the states that hold timings. I add an abstract nested class, WithTracker, which extends TrackingState and owns the field, the getter, the tracker comparison and the tracker hash. Tracking is then a constructor and a toString. Planned adds at, its getter, and the parts of equals and hashCode that concern at.

I consider lifting the field into TrackingState itself, which would save a class. That is wrong for this hierarchy, because NotTracking is also a TrackingState and has no timings. It would gain a getTracker that can only return null, and code that has not yet checked the state could ask for a tracker that does not exist. An intermediate class keeps the getter on exactly the two states that have it now.

The other option is static helpers for the comparison and the hash. They would shorten the method bodies but leave the field, the constructor assignment and the getter duplicated, so the relationship between the two states would still be unstated. I also leave Intrinsics.areEqual alone: it is the null-safe comparison already in use, and swapping the helper is a separate question.

The delicate point is the type check in the shared equals. Today each class tests instanceof against itself, so a Tracking never equals a Planned. If the base tested instanceof WithTracker, a Tracking holding timings A would claim to equal a Planned holding A. The reverse call would be worse: the base would answer true, and Planned would then cast a Tracking to Planned and throw. So the base compares getClass() on both sides after ruling out null. Planned and Tracking are both final, which makes an exact class comparison give the same answer as the instanceof tests do.

With that in place, Planned can say what it means in one expression: super.equals(o) and equal at values. The cast to Planned is safe because it is evaluated only when the base has confirmed that the classes are identical. I keep the identity shortcut at the top of Planned.equals as well. The base has its own, but without the one in Planned a state compared with itself would go on to call equals on its instant, and I prefer not to lean on that even though it should return true.

Take two Planned states with equal timings A, one at instant T1 and one at a different instant T2. Today the tracker check passes, the at check fails, and the result is false. Under the new code super.equals returns true, areEqual on the instants returns false, and the result is false again. With T1 on both sides, both versions return true. Comparing Planned(A, T1) with Tracking(A) is false today through instanceof, and false afterwards because the classes differ.

For hashes, take a tracker whose hash is 2 and an instant whose hash is 5. Planned gives 2 * 31 + 5 = 67 today. Afterwards super.hashCode() supplies the 2 and the rest of the expression is the same, so it is still 67 and the comment above it remains correct. With a null tracker and the same instant, both versions give 5. A Tracking with a null tracker hashes to 0 in both, since the ternary simply moves into the base.

Printing needs a small adjustment. The field becomes private to WithTracker, so the subclasses cannot refer to it by its simple name, and both toString methods go through getTracker() instead. The getter is final and returns the field directly, so the text is identical, including "Tracking(tracker=null)" for a null tracker.

The set of states has to stay closed, because callers decide what to do by checking types. A new class in the middle could open a side door if anything could extend it. I give WithTracker a private constructor, just as TrackingState has, so only classes nested in the same outer class can subclass it. It is also abstract, so no instance can exist that is merely a WithTracker, and a type check over the three concrete states still covers everything.

On the calling side, the service constructs Planned from a tracker and an instant, constructs Tracking from another state's tracker, and reads state.tracker and state.at once it has checked the type. The constructors keep their signatures and getTracker stays public and final, now inherited, so that code compiles and behaves as before. I make WithTracker package-private: the service sits in the same package, and code elsewhere has no reason to name the class, because it can reach the getter through Planned or Tracking. Only reflection on the declaring class would see a difference, and I think it unlikely that anything does that here.

The description at the top should mention the base class, otherwise a reader who counts nested classes finds one more than the text explains. I extend its last sentence and leave the statement about type checks, which still holds. The note on why both fields must match stays in Planned.equals, next to the expression it describes.

A test should pin down equality in both directions between Planned and Tracking with the same timings, since that is where a careless shared equals goes wrong. It should also cover Planned states that differ only in at or only in tracker, null in either field, comparison with null and with NotTracking.INSTANCE, the hash arithmetic, and the exact text of both toString methods. All of those assertions should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * the instant it is planned for, and Tracking holding the active tracker's timings. The private
  * constructor limits subclasses to these nested classes, so a type check over the three covers
  * every state. Planned and Tracking compare, hash and print by their fields, using null-safe
- * equality so null fields are allowed.
+ * equality so null fields are allowed; their abstract base WithTracker holds the timings for
+ * both and is not a state of its own.
  */
 package com.zalririx.sdk.internal.services.beout;
 
@@ -27,72 +28,17 @@
         }
     }
 
-    public static final class Planned
-            extends TrackingState
-    {
-
-        private final TrackerTimings tracker;
-        private final Instant at;
-
-        public Planned(TrackerTimings tracker, Instant at)
-        {
-            super();
-
-            this.tracker = tracker;
-            this.at = at;
-        }
-
-        public final Instant getAt()
-        {
-            return at;
-        }
-
-        public final TrackerTimings getTracker()
-        {
-            return tracker;
-        }
-
-        @Override
-        public boolean equals(Object o)
-        {
-            if (this == o) return true;
-            if (!(o instanceof Planned)) return false;
-
-            Planned other = (Planned) o;
-
-            if (!Intrinsics.areEqual(tracker, other.tracker))
-                return false;
-            // Both fields must match: equal timings with a different planned instant make a
-            // distinct state.
-            if (!Intrinsics.areEqual(at, other.at))
-                return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            // Combines field hashes with the multiplier 31, a null field counting as 0; e.g.
-            // tracker hash 2 and at hash 5 give 2 * 31 + 5 = 67.
-            return ((tracker != null ? tracker.hashCode() : 0) * 31)
-                    + (at != null ? at.hashCode() : 0);
-        }
-
-        @Override
-        public String toString()
-        {
-            return "Planned(tracker=" + tracker + ", at=" + at + ")";
-        }
-    }
-
-    public static final class Tracking
+    /**
+     * Common part of the states that hold a tracker's timings. The private constructor keeps it
+     * closed to the nested states.
+     */
+    abstract static class WithTracker
             extends TrackingState
     {
 
         private final TrackerTimings tracker;
 
-        public Tracking(TrackerTimings tracker)
+        private WithTracker(TrackerTimings tracker)
         {
             super();
 
@@ -108,14 +54,10 @@
         public boolean equals(Object o)
         {
             if (this == o) return true;
-            if (!(o instanceof Tracking)) return false;
+            // Exact class match: different states never equal, even with the same timings.
+            if (o == null || getClass() != o.getClass()) return false;
 
-            Tracking other = (Tracking) o;
-
-            if (!Intrinsics.areEqual(tracker, other.tracker))
-                return false;
-
-            return true;
+            return Intrinsics.areEqual(tracker, ((WithTracker) o).tracker);
         }
 
         @Override
@@ -123,11 +65,65 @@
         {
             return tracker != null ? tracker.hashCode() : 0;
         }
+    }
+
+    public static final class Planned
+            extends WithTracker
+    {
+
+        private final Instant at;
+
+        public Planned(TrackerTimings tracker, Instant at)
+        {
+            super(tracker);
+
+            this.at = at;
+        }
+
+        public final Instant getAt()
+        {
+            return at;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o) return true;
+
+            // Both fields must match: equal timings with a different planned instant make a
+            // distinct state.
+            return super.equals(o) && Intrinsics.areEqual(at, ((Planned) o).at);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Combines field hashes with the multiplier 31, a null field counting as 0; e.g.
+            // tracker hash 2 and at hash 5 give 2 * 31 + 5 = 67.
+            return (super.hashCode() * 31)
+                    + (at != null ? at.hashCode() : 0);
+        }
 
         @Override
         public String toString()
         {
-            return "Tracking(tracker=" + tracker + ")";
+            return "Planned(tracker=" + getTracker() + ", at=" + at + ")";
+        }
+    }
+
+    public static final class Tracking
+            extends WithTracker
+    {
+
+        public Tracking(TrackerTimings tracker)
+        {
+            super(tracker);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Tracking(tracker=" + getTracker() + ")";
         }
     }
 
